The coin pill in the call's top bar prints the coins spent as a bare run of digits, so in a long call the number keeps widening and is hard to take in at a glance over video. From ten thousand coins up, show a short amount by default, in thousands with K or millions with M, to at most one decimal and rounded down. The user must still be able to get the exact number, and go back, by tapping that pill. Screen readers should always hear the exact number. Amounts below ten thousand should look as they do today and take no taps.

The coin pill is an icon, a small gap and a text whose content is coinSpent.toString(). The comment above that text says so openly: 1250 appears as "1250", with no grouping or suffix. That is fine for small totals. At 1234567 it is seven digits with nothing to break them up, sitting over a moving picture. The value is a Long and nothing here bounds it, so the text widens by one digit with every power of ten.

What the user wants from this pill is a rough sense of cost while the call runs, and now and then the precise figure. One format cannot serve both well. Grouping separators would make the digits easier to parse but would make the pill wider still, which is the wrong direction for an overlay. A short form such as "12.5K" reads at a glance, but it hides the last digits of something the user is paying for. So I want the short form by default and the exact form one tap away.

The limit is ten thousand, not one thousand. "1250" and "1.2K" are both four characters, so shortening there loses precision and saves nothing. From 10000 on, the raw number has at least five digits, and the short form starts to pay off, especially for round values, where I drop a zero decimal. Keeping the limit there also means every amount up to 9999 is displayed exactly as it is now.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into "1000K", which needs a special case to become "1M", and it would claim a figure the user has not reached yet. With integer arithmetic, the whole part is the amount divided by the unit, and the tenth is the remainder times ten divided by the unit. The remainder is always below one million, so the multiplication cannot overflow even for a huge Long. It also avoids floating point and any formatting that depends on locale.

Some values make this concrete. For 12547 the present text is "12547"; the new default is "12.5K", since 12547 divided by 1000 is 12 and the remainder 547 gives a tenth of 5. After a tap it reads "12547" again. For 999999 the short form is "999.9K". For 1050000 the unit is a million, the remainder 50000 gives a tenth of 0, and the result is "1M" instead of "1.0M". For 1250 nothing changes: the text stays "1250".

The choice between forms is local display state, so it stays in this composable and does not go through the parameters. Whoever calls the bar passes the same arguments as before and needs to know nothing about it. I use rememberSaveable instead of plain remember, because a user who asked for the exact figure should not lose it when the screen is recreated, for example on rotation. It stays exact until the next tap; an automatic return to the short form would add timing behaviour that nobody needs here.

Below the limit both forms are identical, so a tap would do nothing visible. Passing enabled = false to clickable would still leave a control there that accessibility services probably announce as disabled. I attach the click handler only once the amount can be shortened, and use the plain pill modifier otherwise. When a running call crosses the limit, say from 9990 to 10010, the text goes from "9990" to "10K" and the pill becomes tappable in the same recomposition.

Accessibility needs its own care, because "12.5K" may be read out oddly and is less than a listener deserves. I give the text a content description holding the exact number in both forms. The clickable row merges its children, so that description should be what is spoken for the pill, and the icon already has a null description and adds no noise. The click action gets a label that says what the tap will do, and the label follows the current form. These labels are plain English literals; if the app moves its texts to resources, they should go along.

One consequence is worth accepting knowingly. In the short form, small charges no longer move the display: going from 12510 to 12560 leaves "12.5K" in place, because the step is one hundred coins in the thousands range and one hundred thousand in the millions. That is the price of a glanceable figure, and it is why the exact form has to be so easy to reach.

A test should pin down the boundaries: 9999 stays "9999" and has no click action, 10000 gives "10K", 12547 gives "12.5K", 999999 gives "999.9K" and 1000000 gives "1M". A Compose test on the bar can then tap the pill at 12547, expect "12547", tap again and expect "12.5K", while checking that the content description is "12547" throughout. It is also worth checking that taps on the coin pill never trigger onEndCall or onTimerClick, since all three targets sit in one narrow bar.

@@ -19,11 +19,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import app.welronex.composeui.R
 import app.welronex.composeui.subtitleTextStyle
@@ -35,9 +41,13 @@
 import io.getstream.video.android.core.Call
 import io.getstream.video.android.core.RealtimeConnection
 
+/** From this many coins on, the coin pill shows a short amount unless the exact one is asked for. */
+private const val SHORT_COINS_FROM = 10_000L
+
 /**
  * The call's top-end bar: elapsed time (or the reconnecting notice), coins spent in this call and
- * the close button. [onEndCall] runs on close; [onTimerClick] runs on a tap on the time.
+ * the close button. [onEndCall] runs on close; [onTimerClick] runs on a tap on the time. A large
+ * [coinSpent] is shortened, and a tap on it switches between the short and the exact number.
  */
 @Composable
 fun PrivateCallTopBar(
@@ -74,7 +84,18 @@
         )
         // Gap between the time pill and the coin pill. There is no gap before the close button.
         Spacer(modifier = Modifier.width(8.sdp))
-        Row(modifier = pill, verticalAlignment = Alignment.CenterVertically) {
+        // The choice is saved, so it survives a rotation during the call.
+        var showExactCoins by rememberSaveable { mutableStateOf(false) }
+        // Below the limit there is only one form to show, so the pill takes no taps there.
+        val canShorten = coinSpent >= SHORT_COINS_FROM
+        val coinPill = if (canShorten) {
+            pill.clickable(
+                onClickLabel = if (showExactCoins) "Show short amount" else "Show exact amount"
+            ) { showExactCoins = !showExactCoins }
+        } else {
+            pill
+        }
+        Row(modifier = coinPill, verticalAlignment = Alignment.CenterVertically) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
             // content color.
             Icon(
@@ -84,8 +105,18 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(4.sdp))
-            // Shown as the raw number, so 1250 appears as "1250", with no grouping or suffix.
-            Text(text = coinSpent.toString(), style = subtitleTextStyle())
+            // Below the limit, or once the user asks for it, this is the raw number, so 1250
+            // appears as "1250", with no grouping or suffix.
+            Text(
+                text = if (canShorten && !showExactCoins) {
+                    shortCoinText(coinSpent)
+                } else {
+                    coinSpent.toString()
+                },
+                style = subtitleTextStyle(),
+                // Screen readers get the exact number in either form.
+                modifier = Modifier.semantics { contentDescription = coinSpent.toString() }
+            )
         }
         // onEndCall is handed to the button as it is, with no confirmation step here.
         IconButton(onClick = onEndCall) {
@@ -93,3 +124,14 @@
         }
     }
 }
+
+/**
+ * [amount] in thousands ("12.5K") or, from one million on, in millions ("1.2M"). The tenth is
+ * rounded down, so 999999 gives "999.9K" and never "1000K", and it is left out when it is zero.
+ */
+private fun shortCoinText(amount: Long): String {
+    val (unit, suffix) = if (amount >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+    val whole = amount / unit
+    val tenth = amount % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
